The recording duration reported by VMRecordManager is only right while a recording is running. Before any recording it returns the current clock time, after a stop or abort it keeps growing, and a change of the device clock during a recording shifts it, even below zero. A screen that shows or checks the length of a voice message can't rely on it. Wanted: zero when nothing has been recorded, the running time while recording, and a fixed length once a stop or abort begins, until the next start is attempted. Clock changes must not affect it.

getRecordingDuration is a single subtraction: System.currentTimeMillis() minus recordingStartTime. It never asks whether a recording is running, has ended or ever began. The answer is therefore only meaningful in the window between a successful start and the beginning of a stop. The comment on the field even admits one of the bad cases, saying that the method returns the current clock time before the first start.

Some values make this concrete. With no recording started, recordingStartTime is 0, so a call made when the wall clock reads 1,700,000,000,000 returns exactly that number, which as a length is more than fifty years. After the change it returns 0. For a recording that starts at some moment and is stopped 4,000 ms later, a caller asking 10,000 ms after the start gets 10,000 today and a larger number on every later call. It should get 4,000, however late it asks.

A third fault is the choice of clock. System.currentTimeMillis() follows the device's date and time, which the user or a network sync can move. If a recording has run for 5,000 ms and the clock is set back an hour in the meantime, the present subtraction gives minus 3,595,000. SystemClock.elapsedRealtime() is the platform's monotonic clock for intervals and gives 5,000 in that case. I prefer it to uptimeMillis, which pauses in deep sleep and could lose time if the device sleeps during a recording. It comes from the same android.os package as AsyncTask, so it only costs an import.

For the end of the recording I need a remembered length, and the question is where to take it. The natural point is notifyStopping, which stop and abort share and which runs synchronously before the background work. Taking it when the background work finishes would be worse, because the time spent closing the recorder would count as recorded time. onStopping would also fire before the value is settled. Fixing the length before the listener is called means a listener that asks from inside onStopping already gets the final number.

notifyStopping can run more than once for the same recording, for example when an abort follows a stop. A plain subtraction there would overwrite the good length with a longer one on the second pass. Instead I let notifyStopping store whatever getRecordingDuration returns, just before it raises the stopping flag. On the first pass the recording is still running, so that is the elapsed time. On a later pass the flag is already up, so the method returns the stored length and stores it back unchanged. No separate guard is needed.

The running test itself is recording and not stopping, taken from the two flags the class already keeps. Both parts matter. The recording flag alone probably stays true until the background work is done, so the number would keep moving during the stop. The stopping flag alone is false on a fresh manager, which would bring back the huge value before the first start. setRecordingStarted lowers stopping and raises recording together, so a new recording always enters the running state, whatever the previous one left behind.

The start time also has to move. Today startRecording sets it after initRecording has returned, a step later than the flags. Once the duration depends on the flags, the two belong together, otherwise a short gap exists in which the manager counts as recording with an old start time. I set it in setRecordingStarted, ahead of the recording flag. That leaves startRecording with only the failure branch, and the "REC ERROR..." message and the returned value stay as they are.

A failed start needs care as well. If the previous message lasted 4,000 ms and the next start returns null, the remembered 4,000 would still be reported, as though the failed attempt had recorded something. Clearing the stored length at the top of startRecording, before initRecording runs, prevents that. With a failing recorder, the abort that probably follows goes through notifyStopping, finds nothing running and stores the 0 again. The price is that the old length is gone as soon as a new start is attempted, which I think is what a caller expects.

The signature and the unit stay the same, and a caller polling during a recording still sees elapsed milliseconds. What a caller will notice is 0 before the first start, a length that stands still after a stop or abort, and 0 after a failed start. Any screen that subtracts its own offset to hide the growth after a stop would need checking, though I consider that unlikely.

Tests should use a controllable elapsed clock and pin down five things: 0 on a new manager, growth while recording, the same value at onStopping and long after the stop, no change when an abort follows a stop, and 0 after a start that fails behind a successful recording. A second successful recording should also count from its own start and not from the first one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norverex.android.base.model.ContactableIdentifier;
@@ -44,10 +45,15 @@
      */
     private byte[] recordedData;
     /**
-     * Set only when startRecording succeeds. Before that it is zero, so getRecordingDuration
-     * returns the current clock time in milliseconds.
+     * SystemClock.elapsedRealtime at the moment the recorder started, so changes of the device
+     * clock do not matter. Only meaningful while a recording is running.
      */
     private long recordingStartTime;
+    /**
+     * Length of the latest recording in milliseconds, fixed when its stop or abort begins.
+     * startRecording sets it back to zero, so a failed start never shows an earlier length.
+     */
+    private long recordedDuration = 0;
     private boolean stopping = false;
     private final ContactableIdentifier contact;
     private final WeakReference<Context> context;
@@ -139,7 +145,12 @@
         }
     }
 
+    /**
+     * The start time is taken together with the flags, because getRecordingDuration relies on it
+     * as soon as they say that a recording is running.
+     */
     private void setRecordingStarted() {
+        recordingStartTime = SystemClock.elapsedRealtime();
         stopping = false;
         recording = true;
     }
@@ -157,10 +168,13 @@
     }
 
     /**
-     * Shared by stop and abort. The flag is set and onStopping fires synchronously, before any
-     * background work begins.
+     * Shared by stop and abort. The duration is fixed, the flag is set and onStopping fires
+     * synchronously, before any background work begins.
      */
     private void notifyStopping() {
+        // Must come before the flag is set. When an abort follows a stop, the flag is already
+        // set and this only stores the fixed duration again.
+        recordedDuration = getRecordingDuration();
         stopping = true;
         RecordingListener listener = this.listener.get();
         if (listener != null) {
@@ -193,11 +207,10 @@
      */
     public MessageData startRecording() {
         Logger.debug(LOG_TAG, "startRecording()");
+        // Forget the previous length first, so that it is not reported if this start fails.
+        recordedDuration = 0;
         MessageData x = initRecording();
-        if (x != null) {
-            recordingStartTime = System.currentTimeMillis();
-        }
-        else {
+        if (x == null) {
             Logger.error(LOG_TAG, "REC ERROR...");
         }
         return x;
@@ -211,8 +224,17 @@
         mediaPlayerRecorder.cancelRecording();
     }
 
+    /**
+     * Returns the elapsed time while a recording is running. Once a stop or abort has begun, it
+     * returns the length reached at that moment, until startRecording is called again.
+     *
+     * @return duration in milliseconds, or zero if nothing has been recorded
+     */
     public long getRecordingDuration() {
-        return System.currentTimeMillis() - recordingStartTime;
+        if (recording && !stopping) {
+            return SystemClock.elapsedRealtime() - recordingStartTime;
+        }
+        return recordedDuration;
     }
 
     /**
